The FAQ adapter binds rows with an outdated idiom. Every time a question row is shown, including a recycled one, it walks the row's view tree again to find the question text and the arrow. The answer row is cast from a plain view at the point of use instead of being held as the text view it is. The row binding should follow the usual holder approach for list adapters: look a row's views up once, when the row is created, and reuse them afterwards. The visible behaviour must not change: the same text, the same arrow and the same layouts.

The group row binding in getGroupView takes convertView, inflates list_item_faq_group when there is nothing to recycle, and then calls findViewById twice on every call: once for lifg_tv_question to set the question text, and once for lifg_iv_arrow to choose between arrow_up_float and arrow_down_float. The comment above the inflate says a recycled row is reused as is. That is true of the row itself, but not of the lookups. Each bind walks the row's hierarchy again for two views that never change once the row exists.

This is the pattern that the view holder idiom replaces in list adapters. The holder is a small object that stores the child views. It is made once, right after inflation, and attached to the row with setTag. Later binds get it back with getTag. An expandable list rebinds group rows every time a group expands or collapses, and setExpandedPosition calls notifyDataSetChanged after each change, so every visible group row is bound again. The fragment probably calls setExpandedPosition from its expand listener and already passes -1 from its collapse listener. A single tap can therefore rebind every visible question row, and each of those binds currently does two lookups that it does not need.

There is a cost beyond speed. The row's structure is spread across the bind method as two inline casts. A reader has to hunt through the chained expressions to see which views a group row has. A named holder with a question field and an arrow field states the row's shape in one place, and the bind code becomes two plain assignments.

I am making the holder a private static nested class called GroupViewHolder, so it keeps no reference to the adapter and nothing outside the adapter depends on it. Its constructor takes the inflated row and does the two lookups with explicit casts, as the file already does. I keep the casts instead of the generic findViewById because I am not sure the project's compile SDK offers the generic form, and the existing code uses casts. Both fields are final, since a row's child views do not change while it is alive.

In getGroupView, the null branch now inflates, builds the holder and stores it in the tag. The else branch reads the holder back from getTag. After that the question text and the arrow resource are set exactly as they are today, from getGroup(groupPosition).mQuestion and from the comparison groupPosition == mExpandedPosition. The cast of the tag is safe because of how the adapter is built. It reports no extra group view types, so any convertView the list gives to getGroupView was created by this method and carries a holder. Child rows are recycled in a separate pool and never reach this method.

I considered a second holder for child rows and decided against it. The root of list_item_faq_child is the TextView itself, as the current cast of the root shows, so a holder would only wrap one reference that the row already is. The clearer form for the child is to treat the row as a TextView from the start. The local becomes answerView of type TextView, set from convertView, with the inflate result cast once when there is nothing to recycle. The bind then calls setText directly and returns answerView. There is a single cast where the view enters the method, instead of a cast buried inside the setText call.

Here is an example. A list of ten questions shows six group rows, and the user taps the third. Today the rebind caused by setExpandedPosition(2) makes six getGroupView calls and twelve findViewById calls, and it does the same again on every later expand or collapse. With the holder, those six binds make no lookups at all. The twelve lookups happen only once, when the six rows are first inflated. The result on screen is the same in both cases: row 2 shows arrow_up_float and the other five show arrow_down_float, because the condition on mExpandedPosition is unchanged. For a child row showing the answer at group 2, both versions end by calling setText(getChild(2, 0)) on the same TextView.

Some things stay the same. The public surface does not change: the constructor, FAQItem, setExpandedPosition and every override keep their signatures and results, so the fragment's calls compile and behave as before. The ids, hasStableIds, and isChildSelectable are not touched, and no new imports are needed, because TextView, ImageView and View are already imported. The comment in getGroupView about recycled rows needs correcting to say that a recycled row keeps the holder from when it was inflated, and that only its text and arrow are reset. I am also adding a sentence to the class documentation saying that group rows cache their views, so the tag on a group row is known to be in use.

A test should check that two binds of the same recycled group row leave the same holder in the tag and update both views. The first bind would use position 0 with mExpandedPosition at 0, and the second would use position 1 after setExpandedPosition(-1). The question text should follow the item, and the arrow should go from the up drawable to the down drawable. A second check should confirm that getChildView with a null convertView returns a TextView holding the answer, and that passing that view back returns the same instance with the text replaced.

@@ -20,7 +20,8 @@
 
 /**
  * Each question is a group whose only child is its answer. The list's own group indicator is
- * hidden, so the group rows draw an arrow for the one open group.
+ * hidden, so the group rows draw an arrow for the one open group. A group row keeps its child
+ * views in a holder stored as its tag, so they are looked up only when the row is inflated.
  */
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +42,20 @@
         public FAQItem(String question, String answer) {
             mQuestion = question;
             mAnswer = answer;
+        }
+    }
+
+    /**
+     * The views of a group row, looked up once when the row is inflated and kept in its tag, so
+     * that binding a recycled row needs no findViewById.
+     */
+    private static class GroupViewHolder {
+        final TextView mQuestion;
+        final ImageView mArrow;
+
+        GroupViewHolder(View rowView) {
+            mQuestion = (TextView) rowView.findViewById(R.id.lifg_tv_question);
+            mArrow = (ImageView) rowView.findViewById(R.id.lifg_iv_arrow);
         }
     }
 
@@ -99,24 +114,31 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A recycled row is reused as is, and only its text and arrow are reset.
+        GroupViewHolder holder;
+        // A recycled row keeps the holder made when it was inflated, and only its text and arrow
+        // are reset.
         if (rowView == null) {
             rowView = LayoutInflater.from(mContext).inflate(R.layout.list_item_faq_group, parent, false);
+            holder = new GroupViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) rowView.getTag();
         }
-        ((TextView) rowView.findViewById(R.id.lifg_tv_question)).setText(getGroup(groupPosition).mQuestion);
-        ((ImageView) rowView.findViewById(R.id.lifg_iv_arrow)).setImageResource(groupPosition == mExpandedPosition
+        holder.mQuestion.setText(getGroup(groupPosition).mQuestion);
+        holder.mArrow.setImageResource(groupPosition == mExpandedPosition
                 ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         return rowView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.list_item_faq_child, parent, false);
+        // The child row's root is the answer text itself, so it needs no holder.
+        TextView answerView = (TextView) convertView;
+        if (answerView == null) {
+            answerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_item_faq_child, parent, false);
         }
-        ((TextView) rowView).setText(getChild(groupPosition, childPosition));
-        return rowView;
+        answerView.setText(getChild(groupPosition, childPosition));
+        return answerView;
     }
 
     @Override
